The tests that go through the drawer's submenus pick rows by bare index, so the same number 1 means the call row in one place and the app settings row in another. Only a comment, where there is one, says which row is meant. Closing the submenu is also spelled out as a raw view lookup in the middle of a test. Make these steps say what the user does, and keep each row's position in one place so that a reordered menu means one correction. The taps, waits and checks must stay exactly as they are.

The submenu steps in these tests are written as `tapRow(submenuRows(activity), n)`, where `n` is 0, 1 or 2. The number carries no meaning by itself. In the customer service submenu, 1 is the call row. In the settings submenu, 1 is the row that opens this app's system settings page. Two identical lines in the same test therefore do different things, and the reader has to look back to the last `openFromDrawer` call to know which.

Comments cover part of this. Row 0 of customer service, row 1 of settings and row 2 of settings each have a comment that says what they are. The tap on the call row has none directly above it in either test, though the comment about registering a dialer mentions row 1. A comment that restates a number is also weak support, because nothing keeps the two in step when one of them changes.

The positions are scattered as well. The call row's 1 is written in the customer service test and again in the test for a missing number. If an entry were put above it in that submenu, both places would need the new number. A missed one would tap a neighbouring row and fail on an intent or a toast, which does not point at the real cause.

I want the position stated once, next to a name for the row. A small private enum, `SubmenuRow`, fits this: `WRITE_TO_US` is 0, `CALL` is 1, `APP_SETTINGS` is 1 and `GAMES_PREFERENCES` is 2. The entries are grouped by submenu with a short comment, since two of them rightly share the value 1. The enum's own documentation says that a position counts within the row's own submenu, so the repeated 1 does not look like a mistake.

Plain integer constants would also name the positions, but the tap helper would then still accept any number, and the bare index could creep back in. Finding rows by their displayed text is the other option. That would tie the tests to Italian labels that these lines do not state, and it would change what the tests depend on. The enum keeps the present selection by position and only makes it readable.

`submenuRows` exists only to feed `tapRow`, so a helper called `tapSubmenuRow`, which takes the activity and a `SubmenuRow`, can take over its job. It finds the same `R.id.bottom_sheet_list` in the shown `NavigationSubmenuFragment` and passes the list to `tapRow` with `row.position`. The `!!` on the fragment and on the list both stay, so a test still stops at once when no submenu is open or its list is missing.

Closing the submenu has the same problem in another form. The customer service test fetches the fragment's view, finds `R.id.left_arrow`, clicks it and passes 300 with `AppHost.pass`, all inline between two unrelated checks. I move that into `closeSubmenu`, with the click and the 300 unchanged, so the test reads as closing one submenu and opening the next drawer item. Since this lookup and the tap both start from the fragment's view, a one-line `submenuView` serves both and keeps the `!!` on the fragment in one spot.

Two inputs show that behaviour is preserved. For the app settings step, the present line calls `tapRow` with the settings list and 1; afterwards `tapSubmenuRow(activity, SubmenuRow.APP_SETTINGS)` passes the same list and `APP_SETTINGS.position`, which is 1. For the games preferences step the index is 2 before, and `GAMES_PREFERENCES.position` is 2 after. The expected intents and the toast text are not touched.

One limit remains. Nothing stops a test from tapping `APP_SETTINGS` while the customer service submenu is open, in which case position 1 there is the call row. I could store the drawer item with each row and have the tap open the submenu too, but the customer service test taps two rows in a row without reopening the drawer, so opening and tapping have to stay separate steps. The name at the call site, right after `openFromDrawer` with its menu id, makes such a mismatch easy to spot.

Comments that speak of row numbers need to follow. The ones above the taps keep what the row does and lose the index, and the dialer comment says the call row instead of row 1. No new test case is needed, because the existing ones already exercise all four rows: the chooser with the email, the `tel:` data, the details settings action, the toast for an empty number and the games preferences screen. If a position were wrong in the enum, those checks should catch it.

@@ -111,11 +111,34 @@
         generateSequence { shadowOf(activity).nextStartedActivity }
             .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.toList()
 
+    /** The submenu rows the tests tap. A position counts from the top of the row's own submenu. */
+    private enum class SubmenuRow(val position: Int) {
+        // Customer service.
+        WRITE_TO_US(0),
+        CALL(1),
+
+        // Settings.
+        APP_SETTINGS(1),
+        GAMES_PREFERENCES(2)
+    }
+
+    /** The view of the open submenu. The !! fails the test if no submenu is shown. */
+    private fun submenuView(activity: MainActivity): View =
+        AppHost.shown<NavigationSubmenuFragment>(activity)!!.requireView()
+
+    /** Taps a row of the open submenu. The !! fails the test if the submenu's list is missing. */
+    private fun tapSubmenuRow(activity: MainActivity, row: SubmenuRow) {
+        tapRow(submenuView(activity).findViewById<RecyclerView>(R.id.bottom_sheet_list)!!, row.position)
+    }
+
     /**
-     * The !! fail the test if no submenu is shown or its list is missing.
+     * Closes the open submenu with its back arrow, so the drawer can be opened again for a
+     * different item.
      */
-    private fun submenuRows(activity: MainActivity): RecyclerView =
-        AppHost.shown<NavigationSubmenuFragment>(activity)!!.requireView().findViewById(R.id.bottom_sheet_list)!!
+    private fun closeSubmenu(activity: MainActivity) {
+        submenuView(activity).findViewById<View>(R.id.left_arrow)!!.performClick()
+        AppHost.pass(300)
+    }
 
     @Test
     fun personalizationIsSavedForTheAccountAndChangesTheLobbyCarousel() {
@@ -147,8 +170,8 @@
     fun customerServiceRowsWriteAndCallAndTheSettingsRowOpensTheAppSettings() {
         val activity = start()
         openFromDrawer(activity, R.id.nav_customer_service)
-        // Row 0 is the write-to-us row. It starts a chooser that wraps an ACTION_SEND email.
-        tapRow(submenuRows(activity), 0)
+        // The write-to-us row starts a chooser that wraps an ACTION_SEND email.
+        tapSubmenuRow(activity, SubmenuRow.WRITE_TO_US)
         // single() fails on zero or on several started intents, so exactly one intent must come
         // from the tap.
         val chooser = started(activity).single()
@@ -159,23 +182,19 @@
         assertEquals(listOf("assistenza@casino.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
         val dial = Intent(Intent.ACTION_VIEW, Uri.parse("tel:+390612345678"))
-        // Registers a dialer for the call intent before row 1 is tapped, so the intent has an
-        // activity to resolve to.
+        // Registers a dialer for the call intent before the call row is tapped, so the intent has
+        // an activity to resolve to.
         shadowOf(app.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.dialer"; name = "Dialer" }
         })
-        tapRow(submenuRows(activity), 1)
+        tapSubmenuRow(activity, SubmenuRow.CALL)
         // Only the tel: data is compared, so the intent's exact action is not checked.
         assertEquals(dial.data, started(activity).single().data)
 
-        // The submenu's back arrow closes it, so the drawer can be opened again for a different
-        // item.
-        AppHost.shown<NavigationSubmenuFragment>(activity)!!.requireView()
-            .findViewById<View>(R.id.left_arrow)!!.performClick()
-        AppHost.pass(300)
+        closeSubmenu(activity)
         openFromDrawer(activity, R.id.nav_setting)
-        // Row 1 of the settings submenu opens the system settings page of this app.
-        tapRow(submenuRows(activity), 1)
+        // This row opens the system settings page of this app.
+        tapSubmenuRow(activity, SubmenuRow.APP_SETTINGS)
         val settings = started(activity).single()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The package in the data is the application's id.
@@ -188,7 +207,7 @@
         StandInServer.setConfigValue("customerServiceNumber", "")
         val activity = start()
         openFromDrawer(activity, R.id.nav_customer_service)
-        tapRow(submenuRows(activity), 1)
+        tapSubmenuRow(activity, SubmenuRow.CALL)
         assertEquals("Numero non disponibile", ShadowToast.getTextOfLatestToast())
         // No VIEW intent means no dial was attempted, only the toast.
         assertTrue(started(activity).none { it.action == Intent.ACTION_VIEW })
@@ -198,8 +217,8 @@
     fun gamesPreferencesFromTheSettingsRowStoreTheSelectedCategories() {
         val activity = start()
         openFromDrawer(activity, R.id.nav_setting)
-        // Row 2 of the settings submenu shows the games preferences screen in place.
-        tapRow(submenuRows(activity), 2)
+        // This row shows the games preferences screen in place.
+        tapSubmenuRow(activity, SubmenuRow.GAMES_PREFERENCES)
         val screen = AppHost.shown<OnBoardingFragment>(activity)!!
         assertEquals("Salva", screen.binding.btnNext.text.toString())
         // Nothing is selected yet, so save is off.
